Dialogs built on the base dialog can only be closed all at once. The dismiss-all broadcast is app-wide, so a screen that wants to clear its own dialogs also closes dialogs on other activities in the back stack. There is also no way to clear leftover dialogs on other screens while keeping the current screen's dialogs. Add `dismissAllOf(activity)`, which closes only the dialogs created for that activity, and `dismissAllExcept(activity)`, which closes every other activity's dialogs. The existing `dismissAll(context)` must keep closing everything, exactly as it does now.

Today every instance registers the same receiver for `ACTION_DISMISS_ALL` in its constructor, and the receiver's `onReceive` calls `dismiss()` with no conditions. `dismissAll(Context)` sends a bare intent with that action through `HaUtil.sendLocalBroadcast`. A local broadcast reaches every registered receiver in the process, and each dialog also keeps the activity it was created for in `mActivity`. So the broadcast reaches dialogs belonging to any activity, not only the one that sent it.

That is the gap. Suppose activity A shows a dialog and then starts activity B, which shows its own dialog. When B calls `BaseDialog.dismissAll(this)`, both dialogs close. A's dialog may have been left up on purpose, and the user finds it gone on returning. The reverse need is also common. When a new screen takes over, it often wants to clear dialogs stranded on the screens behind it while leaving its own alone. No call expresses either request today.

The dialog already knows its owner through `mActivity`, so the missing part is telling the dialog whose dialogs a broadcast is meant for. I keep the single action and the single receiver, and carry the target in an extra. An intent cannot carry the activity object itself, so I derive a string token. It is the activity's class name plus the hex form of `System.identityHashCode(activity)`. The constructor stores this token in a new field, `mOwnerToken`, right after `mActivity` is set. A new static `ownerToken(Activity)` computes it the same way on the sending side.

`dismissAllOf(Activity)` sends the action with the token in `EXTRA_OWNER`. `dismissAllExcept(Activity)` sends the same token plus a boolean `EXTRA_EXCLUDE_OWNER` set to true. The receiver now calls `dismiss()` only when a new private method, `isTargetedBy(intent)`, agrees. That method works in three steps:
- With no owner extra, it returns true. This is the plain `dismissAll` broadcast, so that path behaves exactly as before.
- With an owner extra, it compares the extra to `mOwnerToken`.
- If the exclude flag is set, it inverts the result of that comparison.

I give the new methods their own names instead of overloading `dismissAll` with an `Activity` parameter. Java picks overloads by the argument's static type. Any existing caller that passes a variable typed as `Activity` would silently move to the new overload and start closing fewer dialogs. `HaUtil` calls `BaseDialog.dismissAll(context)`, and I would rather not depend on how that variable happens to be declared. Separate names keep every current call on the current behaviour and make the narrower intent visible where it is used.

I also considered dropping the broadcast for the scoped case and keeping a static registry of live dialogs. That would mean a second lifecycle to maintain alongside `isRegisterd`, with its own leak risk, because a static list holding dialogs holds their activities. The broadcast path already has its registration rules settled: register in the constructor, unregister at most once from `dismiss`, the dismiss listener or `onStop`. Reusing it means the scoped variants obey exactly those rules, with no new bookkeeping.

Using the identity hash alone would be weak, because two live objects can share one. With the class name in front, a collision needs two live instances of the same activity class with the same identity hash at once. That is vanishingly unlikely. Even then, the worst outcome is that a scoped dismissal treats the other instance's dialog as the target's own: `dismissAllOf` also closes it, which is what `dismissAll` does today anyway, and `dismissAllExcept` leaves it open. I accept that rather than add a counter or a weak map just for this.

The receiver field is initialised before the constructor body runs, so `mOwnerToken` is still null when the anonymous receiver object is created. That does not matter, because `onReceive` cannot run until after registration, and registration happens after the token is assigned. I place the token assignment next to `mActivity = activity;`, which comes before the `registerLocalBroadcast` call.

Here is a concrete example. Activity A, an instance of some class `MainActivity`, shows dialog d1. Activity B, an instance of `DetailActivity`, shows d2. Their tokens look like the class name, an `@`, and a hex number, and they differ.
- Today `dismissAll(b)` sends a bare intent, and both d1 and d2 close.
- After the change, `dismissAll(b)` still sends a bare intent. `isTargetedBy` sees a null owner for both dialogs, returns true, and both close as before.
- `dismissAllOf(b)` sends B's token. d1 compares A's token against it and gets false, so it stays. d2 matches and closes.
- `dismissAllExcept(b)` sends B's token with the exclude flag. d1's false comparison is inverted to true, so d1 closes. d2's true is inverted to false, so d2 stays.

Some edge cases stay as they are:
- A dialog whose receiver was already removed by `onStop` or an earlier `dismiss` gets none of these broadcasts. That holds for the scoped variants just as it does now for `dismissAll`, and the header comment's rule about removing the receiver at most once still holds.
- A dialog that was constructed but never shown still responds. Its activity's token matches just as a showing dialog's would.
- `dismiss()` is still the method that runs on a match. Unregistering and swallowing the `IllegalArgumentException` happen exactly as today.
- `getBooleanExtra` defaults to false, so a broadcast without the flag means "only this owner".

The file's opening comment currently describes only `dismissAll` closing every instance. I extend it to name the two scoped methods so it stays accurate. The Korean class javadoc describes the dialog type, not dismissal, so it can stay. I add short javadoc to the new public methods and one to `dismissAll`, stating that it ignores ownership.

Nothing a caller relies on changes name or signature:
- `ACTION_DISMISS_ALL` keeps its value and stays public.
- The extras are private constants with new names.
- `dismissAll(Context)`, `setOnOkClickListener`, `getActivity` and `getOkButton` are untouched.

The subclasses override `onStop` and `getOkButton` and call `dismiss()`, none of which I touch. `HaUtil.showDialog` still gets a `BaseDialog` back and can still call `dismiss()` on it.

A test should create two activities with one dialog each, through a Robolectric-style harness, and show both. Calling `dismissAllOf` on the second activity and idling the main looper should leave only the first dialog showing. Repeating with `dismissAllExcept` should leave only the second dialog. A third case should confirm that `dismissAll` still closes both. A fourth should call `dismissAllOf` after a dialog's `onStop` and confirm it stays shown, pinning down that the scoped paths do not resurrect the receiver.

@@ -1,6 +1,8 @@
 /*
  * Base for untitled dialogs that close themselves on a local ACTION_DISMISS_ALL broadcast, so
- * dismissAll closes every instance whose receiver is still registered. The receiver is registered
+ * dismissAll closes every instance whose receiver is still registered. dismissAllOf narrows the
+ * same broadcast to the dialogs created for one activity, and dismissAllExcept to the dialogs of
+ * every other activity. The receiver is registered
  * in the constructor and removed at most once, whether by dismiss, the dismiss listener or onStop.
  * On creation the subclass's OK button is wired to call the listener and then dismiss the dialog.
  */
@@ -28,16 +30,24 @@
  */
 public abstract class BaseDialog extends Dialog {
 	public static final String ACTION_DISMISS_ALL = "action.DISMISS_ALL";
+	// Token of the activity whose dialogs a scoped ACTION_DISMISS_ALL is aimed at. Absent for the
+	// global dismissAll, which reaches every dialog.
+	private static final String EXTRA_OWNER = "extra.DISMISS_OWNER";
+	// When true, the scoped broadcast closes every dialog except those of EXTRA_OWNER.
+	private static final String EXTRA_EXCLUDE_OWNER = "extra.DISMISS_EXCLUDE_OWNER";
 	private OnOkClickListener mOkClickListener;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			dismiss();
+			if (isTargetedBy(intent)) {
+				dismiss();
+			}
 		}
 	};
 	private boolean isRegisterd = false;
 	private Activity mActivity;
+	private String mOwnerToken;
 	
 	public interface OnOkClickListener {
 		public void onOkClick(DialogInterface dialog);
@@ -59,6 +69,8 @@
 		}
 		
 		mActivity = activity;
+		// Set before the receiver is registered, so every delivered broadcast sees the token.
+		mOwnerToken = ownerToken(activity);
 		
 		// Registration happens at construction, not on show, so a built but unshown dialog still
 		// responds to dismissAll.
@@ -82,9 +94,41 @@
 		return mActivity;
 	}
 	
+	/**
+	 * 등록된 모든 다이얼로그를 닫는다. 어느 Activity에서 생성되었는지는 따지지 않는다.
+	 * @param context
+	 */
 	public static void dismissAll(Context context) {
 		Intent intent = new Intent(ACTION_DISMISS_ALL);
 		HaUtil.sendLocalBroadcast(context, intent);
+	}
+	
+	/**
+	 * 주어진 Activity로 생성된 다이얼로그만 닫는다.
+	 * 다른 Activity의 다이얼로그는 그대로 남는다.
+	 * @param activity
+	 */
+	public static void dismissAllOf(Activity activity) {
+		Intent intent = new Intent(ACTION_DISMISS_ALL);
+		intent.putExtra(EXTRA_OWNER, ownerToken(activity));
+		HaUtil.sendLocalBroadcast(activity, intent);
+	}
+	
+	/**
+	 * 주어진 Activity로 생성된 다이얼로그를 제외한 나머지 다이얼로그를 모두 닫는다.
+	 * @param activity
+	 */
+	public static void dismissAllExcept(Activity activity) {
+		Intent intent = new Intent(ACTION_DISMISS_ALL);
+		intent.putExtra(EXTRA_OWNER, ownerToken(activity));
+		intent.putExtra(EXTRA_EXCLUDE_OWNER, true);
+		HaUtil.sendLocalBroadcast(activity, intent);
+	}
+	
+	private static String ownerToken(Activity activity) {
+		// The class name narrows the identity hash, so two live activities practically never share
+		// a token.
+		return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
 	}
 	
 	@Override
@@ -110,6 +154,20 @@
 			
 			isRegisterd = false;
 		}
+	}
+	
+	private boolean isTargetedBy(Intent intent) {
+		String owner = intent.getStringExtra(EXTRA_OWNER);
+		// Without an owner this is the global dismissAll, which closes every dialog.
+		if (owner == null) {
+			return true;
+		}
+		
+		boolean ownedHere = owner.equals(mOwnerToken);
+		if (intent.getBooleanExtra(EXTRA_EXCLUDE_OWNER, false)) {
+			return !ownedHere;
+		}
+		return ownedHere;
 	}
 	
 	@Override
